A seat carries a bonus and a penalty, but nothing ever reads them back, and the last round's score is stuck at the 0 set when the seat is built. To end a round today, a caller has to work out the score by hand, and the bonus and penalty it set are silently ignored. The seat should be able to count a finished round by itself: add the round's points, the bonus and the penalty to the running score, remember what that round was worth, and start the next round with no bonus or penalty. The bonus, penalty and last-round score should also be readable.

At present `bonus` and `penalty` are write-only. The constructor sets both to `scorePlus`, which is 0. `setBonus` and `setPenalty` overwrite them, and no method of the class ever returns or uses either value. `lastScore` is set to 0 in the constructor and is never touched again. The only way to change the total is `setScore`. So a caller that calls `setBonus(0)` before a round, as the multiplayer activity does, is putting a value where nothing will ever look at it. Every round-end path has to do its own arithmetic on `getScore()` and then call `setScore`. The per-seat scoring state is half built, and the gap is exactly the step that joins those fields together.

I want to add one operation that counts a finished round, which I will call `settleRound(int points)`, and give read access to the three values involved. The round's worth becomes `points + bonus - penalty`. That is stored in `lastScore` and added to the score, and then bonus and penalty go back to `scorePlus` so they cannot leak into the next round. The method returns the new score. That is convenient for the game-over check the activities already do with `getScore() >= maxScore`.

The code suggests some other approaches, and I am rejecting them. One is to expose plain getters and let each activity combine the values. That would keep the same formula spread over the CPU and multiplayer screens, and resetting bonus and penalty afterwards would depend on every caller remembering to do it. Another is to fold bonus and penalty into `setScore`. That would change what an existing setter means for callers that already pass a finished total, which I must not do. A third is to push the round into `history` through `addHistory`. But the ints already stored there, like the 2 the CPU activity adds, probably mean something else, and the history list is cleared by the activity extension, so I leave it alone.

For null handling I follow the file's own style. `getScore` repairs a null left by `setScore(null)` to 0 and writes that back. `getBonus` and `getPenalty` do the same, because `setBonus(null)` and `setPenalty(null)` are perfectly legal today. `settleRound` reads through those getters and through `getScore`, so a null in any of the three fields counts as 0 and never throws when unboxed. `lastScore` is never null after construction, so its getter simply returns it.

A worked example: a seat with score 5 gets `setBonus(1)` and keeps penalty 0, then `settleRound(3)` is called. `lastScore` becomes 4, the score becomes 9, and bonus and penalty are both 0 afterwards, so the call returns 9. Today the same seat has no such step. After `setScore(8)` from a caller that only counted the points, the bonus of 1 is lost and `lastScore` still reads 0. Second example: on a fresh seat, `setPenalty(null)` followed by `settleRound(2)` gives `lastScore` 2 and score 2, and `getPenalty()` then returns 0.

I do not clamp the score at zero. A penalty larger than the round's points plus the bonus plus the score gives a negative total. Whether the game allows that is a rules question that this class does not decide today, and `setScore` accepts negative values too. Keeping the arithmetic plain means the result equals what a caller would get by doing the sum by hand. If a floor is wanted later, it belongs in the rules code.

The reset goes back to `scorePlus` and not a literal 0. This is the value the constructor uses for the same fields, and it keeps the one starting value in one place. The field comment on `scorePlus` says it serves as the initial value in the constructor. That becomes incomplete, so I extend it to say `settleRound` resets to it as well. I also give `lastScore` a comment saying what it now holds, and I extend the class header to mention that a seat can count a round, since the header lists what the class does.

Nothing existing changes behaviour. `setBonus`, `setPenalty`, `setScore`, `getScore` and `toString` keep their code, and the new members are additions. The calls the activities make today, such as `bp.setBonus(0)`, `seat.getScore()` in the score summary and the `maxScore` comparison, compile and return exactly what they do now. `settleRound` does not refresh `scoreSprite` or `scoreBox`. Updating the label is probably still done by the activity after it reads the score, and mixing drawing into the seat's bookkeeping would be a different change.

A test should pin down the arithmetic and the reset together. Set bonus 1 and penalty 2, call `settleRound(5)`, and expect the return value and `getScore()` to be 4, `getLastScore()` to be 4, and both `getBonus()` and `getPenalty()` to be 0. A second call, `settleRound(3)`, should then give score 7 and last score 3, which proves the bonus was not applied twice. Another case should set bonus, penalty and score all to null and check that `settleRound(2)` returns 2 without an exception. A last case can check that a fresh seat reports 0 from all three new getters.

@@ -2,7 +2,8 @@
  * A player's place at the table: a hand of cards, a name, score fields, a history of ints, two key
  * characters, a fixed screen position and label sprites. dealHand fills the hand from a deck under
  * the same size rule as Card.deal, but it does not shuffle and it reports whether it dealt.
- * Several getters repair or create their field on first access.
+ * Several getters repair or create their field on first access. settleRound counts a finished
+ * round into the score together with the pending bonus and penalty.
  */
 package app.game;
 
@@ -24,11 +25,15 @@
     private final List<Card> hand = new ArrayList<>();
     private String name;
     private Card lastCard;
+    /**
+     * Worth of the most recent round as counted by settleRound: points plus bonus minus penalty.
+     */
     private Integer lastScore;
     private int tapCount;
     private Integer score = 0;
     /**
-     * Starts at 0 and serves as the initial value of bonus, penalty and score in the constructor.
+     * Starts at 0 and serves as the initial value of bonus, penalty and score in the constructor;
+     * settleRound also sets bonus and penalty back to it once a round is counted.
      */
     private Integer scorePlus = 0;
     private Integer penalty;
@@ -77,6 +82,17 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Returns the penalty waiting for the next settleRound; a null left by setPenalty(null) is
+     * repaired to 0 and kept.
+     */
+    public Integer getPenalty() {
+        if (this.penalty == null) {
+            this.penalty = 0;
+        }
+        return this.penalty;
+    }
+
     public void setScoreSprite(final TextLabel scoreSprite) {
         this.scoreSprite = scoreSprite;
     }
@@ -152,6 +168,26 @@
         return this.score;
     }
 
+    public Integer getLastScore() {
+        return this.lastScore;
+    }
+
+    /**
+     * Counts a finished round: the round is worth points plus the bonus minus the penalty, that
+     * worth is kept as lastScore and added to the score, and bonus and penalty go back to
+     * scorePlus. A null bonus, penalty or score counts as 0. The score is not clamped, so a large
+     * penalty can make it negative. Returns the new score.
+     */
+    public Integer settleRound(final int points) {
+        final int roundBonus = this.getBonus().intValue();
+        final int roundPenalty = this.getPenalty().intValue();
+        this.lastScore = points + roundBonus - roundPenalty;
+        this.score = this.getScore().intValue() + this.lastScore.intValue();
+        this.bonus = this.scorePlus;
+        this.penalty = this.scorePlus;
+        return this.score;
+    }
+
     public List getHistory() {
         return this.history;
     }
@@ -217,6 +253,17 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Returns the bonus waiting for the next settleRound; a null left by setBonus(null) is
+     * repaired to 0 and kept.
+     */
+    public Integer getBonus() {
+        if (this.bonus == null) {
+            this.bonus = 0;
+        }
+        return this.bonus;
+    }
+
     public void setScore(final Integer score) {
         this.score = score;
     }
